The transcript row's header and colour decisions are all inline inside the composable `invoke`, so they cannot be checked without a composer. The timestamp is also wrong for negative start offsets: each part is formatted with its own sign, so a turn at -5 s shows "0:-5" and one at -3725 s shows "-62:-5". The offset should read like every other one with a single leading minus, so "-0:05" and "-1:02:05". The header text, the offset and the body colour should be reachable as plain functions that a unit test can call. The rendered row should otherwise stay as it is.

Today `invoke` does everything in one long block. It looks up the turn, asks `h0` for its first segment three separate times, builds the label through `detail.speakerName`, upper-cases it, and formats the start offset with two inline branches. It then walks the turn to decide whether it is settled and picks one of three `ColorTokens` values. All of this sits inside the composer's `O` branch and is mixed with calls such as `existing.a0()`, `p_2.C` and `x2_2.b`. To test any of it I would need a live `e0_2`. The interesting logic is pure string and boolean work, and it does not need the composer at all.

The defect is in the offset formatting. The code takes `seconds = (long) ((Segment) j7.l_2.h0(turn)).start` and then checks `seconds >= 3600L`. Any negative value falls into the `m:ss` branch, which computes `seconds / 60` and `seconds % 60` separately. In Java both keep the sign of the dividend. For -5 that gives 0 and -5. `"%02d"` of -5 is "-5", because it is already two characters wide, so the header reads "0:-5". For -3725 the hour branch is never taken, because -3725 is not >= 3600. The result is -62 and -5, shown as "-62:-5". Both strings are nonsense for a timestamp.

Negative starts are not far-fetched here. The value comes from a numeric `start` field through a truncating cast. Anything that shifts segment times against a reference point could leave a turn slightly before zero. Positive values are already correct, so the fix has to leave them exactly as they are. For example, 125 must still give "2:05", 3599 must give "59:59", and 3725 must give "1:02:05".

My approach is to format the magnitude with the existing arithmetic and put one "-" in front when the value is negative. With the new code, -5 gives "-0:05" and -3725 gives "-1:02:05". The branch choice also moves to the magnitude, so a turn more than an hour before zero gets the hour form, just as a positive one does. One trap is Long.MIN_VALUE. `Math.abs` returns it unchanged, so it is still negative. That value is reachable, because the cast of a very large negative float or double saturates there. I clamp that one case to Long.MAX_VALUE, so the magnitude is never negative and the format never sees a negative number again.

I considered clamping negatives to zero instead. That would silently make a turn before zero look like it starts at zero, and it could also collide with a real turn at 0:00. A signed offset keeps the information and still looks like a timestamp. I also considered patching the two inline branches in place. That would fix the sign but leave the logic untestable, and the task asks for both.

So the header work moves into static helpers that need no composer. `formatOffset(long)` holds the sign handling and the two format branches, using the named constants `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` instead of the local `hour` and `minute` variables. `headerText(String, long)` joins the `Locale.ROOT` upper-cased label, the " · " separator and the offset. That is exactly the string passed to `x2_2.b` now. The comment about `Locale.ROOT` moves with the call so it stays next to what it describes.

The colour decision moves the same way. `isSettled(List)` returns true as soon as one segment is not `uncertain`, and false for an all-uncertain or empty turn. `speakerTone(List, String)` returns `SpeakerDefault` when the turn is not settled. Otherwise it returns `SpeakerYou` for an exact "You" label and `SpeakerOther` for anything else. That is the same three-way choice as the current ternary. The early return in `isSettled` replaces the `settled = true; break;` loop, and the separate `isEmpty` guard is no longer needed: an empty iterator simply yields false.

I keep the helpers package-private and static. That way a test in the same package can reach them without making them part of the class's public surface. The public fields, the constructor and the `Function4` contract stay untouched. The only caller builds `SegmentListItem(turns, detail)` and hands it to a lazy-list item factory, and that keeps working unchanged.

Inside `invoke` I take the first segment once into a local `first`, and read `speakerId`, `speaker` and `start` from it. That removes two redundant `h0` calls. It does not change what they return, since `h0` is probably a pure "first element" lookup on the same list. The header call becomes `x2_2.b(headerText(label, seconds), ...)` with every other argument as before, including `0x1FFFE`. The body call keeps `tone` in its third argument and `0x1FFFA` at the end, with `tone` now coming from `speakerTone(turn, label)`. The comment that explains this is still accurate.

The comment that said the label is also compared with "You" before upper-casing now has to point at `speakerTone`. The comparison still uses the raw label, case-sensitively, and the comment should say so. The class comment also gains a clause about the single leading minus and the static helpers. That way it describes the row accurately.

Some things deliberately stay as they are. `String.format` still uses the default locale, as it does now, so the digits it produces for positive offsets stay identical. The truncation toward zero in `(long) first.start` is also unchanged. So a start of -0.4 still becomes 0 and shows "0:00", not "-0:00". Only whole negative seconds gain the minus sign. `Arrays`, `Iterator` and `Locale` all stay in use, in the helpers, so the imports stay as they are.

An empty turn would probably fail at `h0` before the tone is ever computed. Still, `speakerTone` is now callable on its own, so it should give a sensible answer for an empty list, and `SpeakerDefault` matches the old documented intent.

The tests should pin down the offset table. The cases are 0 as "0:00", 59 as "0:59", 3599 as "59:59", 3600 as "1:00:00", 3725 as "1:02:05", -5 as "-0:05", -3725 as "-1:02:05", and Long.MIN_VALUE starting with a single "-" and containing no other minus sign. For the header, `headerText("You", 125)` should give "YOU · 2:05". For the tone, an all-uncertain "You" turn should give `SpeakerDefault`, and a turn with one settled segment labelled "You" should give `SpeakerYou`. The same turn labelled "you" should give `SpeakerOther`, and an empty list should give `SpeakerDefault`.

@@ -2,9 +2,11 @@
  * Renders one transcript row for a given index. The element of segments at that index is a List of
  * Segment objects, and the Segment that h0 picks from it supplies the speaker id, the speaker and
  * the start time. The row text is the upper-cased label from MeetingDetail.speakerName plus an
- * h:mm:ss or m:ss offset. It is followed by a body built by o0 from the turn, with " " as the
- * separator and a DispatchLambda(3) kept in the composer slot. The body color becomes a speaker
- * color once any segment in the turn is not uncertain.
+ * h:mm:ss or m:ss offset, with one leading minus for a negative offset. It is followed by a body
+ * built by o0 from the turn, with " " as the separator and a DispatchLambda(3) kept in the
+ * composer slot. The body color becomes a speaker color once any segment in the turn is not
+ * uncertain. The header text, the offset and the body color come from static helpers that need
+ * no composer, so they can be tested on their own.
  */
 package app.meeting.screen;
 
@@ -52,6 +54,10 @@
      * Used only to turn the speaker id and speaker field into the label.
      */
     public final MeetingDetail detail;
+
+    /** Offsets at or above this many seconds use the h:mm:ss form. */
+    static final long SECONDS_PER_HOUR = 3600L;
+    static final long SECONDS_PER_MINUTE = 60L;
 
     public SegmentListItem(ArrayList segments, MeetingDetail detail) {
         this.segments = segments;
@@ -71,11 +77,12 @@
         // False only when 0x80 and 0x10 are set and 0x01 is clear.
         if (existing.O(changed & 1, (changed & 0x91) != 144)) {
             final List turn = (List) segments.get(index);
-            final Integer speakerId = ((Segment) j7.l_2.h0(turn)).speakerId;
-            // The result is also compared with "You" below, before upper-casing, so that
+            // The first segment of the turn supplies the speaker and the start offset.
+            final Segment first = (Segment) j7.l_2.h0(turn);
+            final Integer speakerId = first.speakerId;
+            // speakerTone compares the result with "You" before upper-casing, so that
             // comparison is case-sensitive.
-            final String label = detail.speakerName(speakerId,
-                    ((Segment) j7.l_2.h0(turn)).speaker);
+            final String label = detail.speakerName(speakerId, first.speaker);
             o_2 outer = v.c_2.u(u1_2.a, ColorTokens.SectionBackground, 10);
             final s_2 inner = r_2.a(v.i_2.c, l1.b_2.p, existing, 0);
             final int composite = Long.hashCode(existing.T);
@@ -95,33 +102,9 @@
             p_2.y(existing, k2.f_2.h);
             p_2.C(chained, existing, k2.f_2.d);
 
-            // Locale.ROOT keeps the upper-casing independent of the device locale's case rules.
-            String upper = label.toUpperCase(Locale.ROOT);
-            // Start offset of the turn: h:mm:ss from one hour on, m:ss below.
-            long seconds = (long) ((Segment) j7.l_2.h0(turn)).start;
-            String time;
-            if (seconds >= 3600L) {
-                Object[] parts = new Object[3];
-                long hour = 3600;
-                // For example, 3725 s gives 3725/3600 = 1, a remainder of 125, 125/60 = 2 and 3725
-                // % 60 = 5, which formats as "1:02:05".
-                parts[0] = seconds / hour;
-                long rest = seconds % hour;
-                long minute = 60;
-                parts[1] = rest / minute;
-                // seconds % 60 equals rest % 60 here because 3600 is a multiple of 60.
-                parts[2] = seconds % minute;
-                time = String.format("%d:%02d:%02d", Arrays.copyOf(parts, 3));
-            } else {
-                Object[] parts = new Object[2];
-                long minute = 60;
-                // For example, 125 s gives 2 and 5, "2:05"; minutes are not padded, and 3599 s
-                // gives "59:59".
-                parts[0] = seconds / minute;
-                parts[1] = seconds % minute;
-                time = String.format("%d:%02d", Arrays.copyOf(parts, 2));
-            }
-            x2_2.b(upper + " · " + time,
+            // Start offset of the turn, truncated toward zero to whole seconds.
+            final long seconds = (long) first.start;
+            x2_2.b(headerText(label, seconds),
                     null,
                     0L,
                     0L,
@@ -149,21 +132,7 @@
             final String body = j7.l_2.o0(turn, " ", null, null, (Function1) resolved, 30);
             final l0_2 tokens = ((k3_2) existing.j(l3_2.a)).k;
             // Speaker colour as soon as one segment of the turn is not uncertain.
-            boolean settled = false;
-            // An empty turn keeps settled false, which gives SpeakerDefault.
-            if (!turn.isEmpty()) {
-                Iterator items = turn.iterator();
-                while (items.hasNext()) {
-                    if (!((Segment) items.next()).uncertain) {
-                        settled = true;
-                        break;
-                    }
-                }
-            }
-            // A turn whose segments are all uncertain stays SpeakerDefault even for "You"; once
-            // settled, only an exact "You" label gets SpeakerYou.
-            long tone = settled ? (label.equals("You") ? ColorTokens.SpeakerYou : ColorTokens.SpeakerOther)
-                    : ColorTokens.SpeakerDefault;
+            final long tone = speakerTone(turn, label);
             // tone fills the third argument, which the label call leaves at 0L, and the last
             // argument here is 0x1FFFA rather than 0x1FFFE.
             x2_2.b(body,
@@ -186,4 +155,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Header text of a row: the upper-cased speaker label, " · " and the start offset.
+     */
+    static String headerText(String label, long seconds) {
+        // Locale.ROOT keeps the upper-casing independent of the device locale's case rules.
+        return label.toUpperCase(Locale.ROOT) + " · " + formatOffset(seconds);
+    }
+
+    /**
+     * Formats an offset in whole seconds as h:mm:ss from one hour on and as m:ss below. A
+     * negative offset is formatted from its magnitude and gets one leading minus sign, so -5
+     * gives "-0:05" and -3725 gives "-1:02:05".
+     */
+    static String formatOffset(long seconds) {
+        final boolean negative = seconds < 0L;
+        // Math.abs(Long.MIN_VALUE) is still negative, so that one value is clamped to MAX_VALUE.
+        final long magnitude = seconds == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(seconds);
+        final String sign = negative ? "-" : "";
+        String time;
+        if (magnitude >= SECONDS_PER_HOUR) {
+            Object[] parts = new Object[3];
+            // For example, 3725 s gives 3725/3600 = 1, a remainder of 125, 125/60 = 2 and 3725
+            // % 60 = 5, which formats as "1:02:05".
+            parts[0] = magnitude / SECONDS_PER_HOUR;
+            long rest = magnitude % SECONDS_PER_HOUR;
+            parts[1] = rest / SECONDS_PER_MINUTE;
+            // magnitude % 60 equals rest % 60 here because 3600 is a multiple of 60.
+            parts[2] = magnitude % SECONDS_PER_MINUTE;
+            time = String.format("%d:%02d:%02d", Arrays.copyOf(parts, 3));
+        } else {
+            Object[] parts = new Object[2];
+            // For example, 125 s gives 2 and 5, "2:05"; minutes are not padded, and 3599 s
+            // gives "59:59".
+            parts[0] = magnitude / SECONDS_PER_MINUTE;
+            parts[1] = magnitude % SECONDS_PER_MINUTE;
+            time = String.format("%d:%02d", Arrays.copyOf(parts, 2));
+        }
+        return sign + time;
+    }
+
+    /**
+     * True as soon as one Segment of the turn is not uncertain; an empty turn is not settled.
+     */
+    static boolean isSettled(List turn) {
+        Iterator items = turn.iterator();
+        while (items.hasNext()) {
+            if (!((Segment) items.next()).uncertain) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Body color of a row. A turn whose segments are all uncertain stays SpeakerDefault even for
+     * "You"; once settled, only an exact, case-sensitive "You" label gets SpeakerYou.
+     */
+    static long speakerTone(List turn, String label) {
+        if (!isSettled(turn)) {
+            return ColorTokens.SpeakerDefault;
+        }
+        return label.equals("You") ? ColorTokens.SpeakerYou : ColorTokens.SpeakerOther;
+    }
 }
